The special mobs screen only lets me change Ghast, Happy Ghast and Elder Guardian one at a time. If I want all three bars at one position, size or height offset, I have to set the same value three times and hope I hit the same slider spot each time. There should be a section at the top of the screen that applies one position, size and height offset to all three special mobs at once, with its own row resets. The per-mob sections should stay below it for fine tuning.

Today `buildRows` fetches the shared `HealthBarConfig` and calls `addMob` three times, once each for `cfg.ghast`, `cfg.happyGhast` and `cfg.elderGuardian`. `addMob` adds a header row and then three rows wrapped in `Row.withReset`: a position picker limited to `BarPosition.SPECIAL_VALUES`, a size slider and a height-offset slider. Each setter writes straight into the live `SpecialMobConfig` held by the config. Each reset copies the matching field from a fresh `SpecialMobConfig`. Apart from the whole-screen reset, nothing on the screen writes to more than one mob. Making the three bars match means repeating the same input three times, and with sliders that easily ends in values that are close but not equal.

The screen's job is to edit these three `SpecialMobConfig` objects, so a bulk editor belongs here. I can build it from exactly the parts `addMob` already uses: `Row.header`, `Row.withReset`, and the `position`, `size` and `heightOffset` builders with the same option keys. The only difference is that each consumer and each reset runnable loops over the three mobs instead of touching one. I will put it in a private `addAll(List<Row>, HealthBarConfig)` and call it from `buildRows` before the three `addMob` calls, so it sits at the top of the screen.

One alternative is a "copy Ghast settings to the others" action. That needs a button-style row, and the only row shapes used in this file are headers and reset-wrapped option rows. I would be guessing at an API I do not use here. Another alternative is to turn the three mobs into one linked setting with a toggle. That changes what the config stores and how the renderer reads it, which is far beyond this screen. The shared section leaves the stored format alone: it only writes the same fields the per-mob rows already write.

The builders take a single current value, and the three mobs may not agree. I have to pick what the shared rows show when the screen opens. I use the Ghast's values. It is the first mob listed, and showing the defaults would misrepresent what is actually stored. Touching a shared row then overwrites all three with the new value, which is what the user asks for. The per-mob sections below still show and edit each mob on its own.

The shared rows' resets follow the same rule as the rest of the screen. I build one `new SpecialMobConfig()` per section as `def`, shared by the three reset runnables, and each runnable writes `def`'s field into every mob. So resetting the shared size gives all three mobs exactly what three separate per-mob size resets would give them today. I do not switch to `HealthBarConfig.defaults()`. The file header says resets deliberately use a fresh `SpecialMobConfig`, and the shared section must match the per-mob resets so the two never disagree about what "default" means.

The array of mobs in `addAll` is a final local holding references to `cfg.ghast`, `cfg.happyGhast` and `cfg.elderGuardian`. The `addMob` javadoc already relies on these being the live objects inside the config, so writing through the array changes the config in place. I keep anonymous inner classes, not lambdas, to match the rest of the file. The array is final so the inner classes can capture it.

For example, say the stored sizes are Ghast 1.5, Happy Ghast 2.0 and Elder Guardian 1.0. Today, getting all three to 1.2 takes three slider moves. Each is a separate `mob.size = v` on one object, and the results can easily land at 1.2, 1.21 and 1.19. With the shared section, the size row opens showing 1.5, the Ghast's value. Dragging it to 1.2 runs the loop, and all three fields read exactly 1.2. Similarly, if all three positions differ, picking one value in the shared position row gives each mob that position. The value is still restricted to `BarPosition.SPECIAL_VALUES`, because the shared row passes that same array.

The per-mob rows are built once, from values captured when `buildRows` runs. After a shared change they probably keep showing the old numbers until the rows are rebuilt. The whole-screen reset calls `markDirty()`, which is probably what refreshes them. I deliberately do not call `markDirty()` inside the slider consumers. If it rebuilds rows, doing that mid-drag would likely tear down the slider being dragged. Saving is left wherever it happens today for the per-mob rows, probably in the base screen, and the shared rows rely on the same path.

`onResetScreen` needs no logic change. The shared section has no state of its own: its values are simply the three mobs' fields. Resetting those three through `reset` therefore resets what the shared rows represent. I add a one-line comment there saying so, because a reader might otherwise expect a fourth reset call. The `reset` javadoc says it "covers the same three fields that addMob edits". That stays true, but it now has to mention the shared section too. I also note that the shared row resets write the same defaults.

The header key for the new section is `mobhealthbar.special.all`, following the prefix `addMob` uses for mob headers. It needs an entry in the language file, which lives outside this class and must be added alongside. No existing mob uses the key "all", and I note that in the `addMob` javadoc so a future mob cannot collide with it. The row labels reuse `mobhealthbar.option.size` and `mobhealthbar.option.height_offset`, so no other new keys are needed. The file's top comment and the class javadoc both describe the screen as purely per-mob, so both get updated to mention the leading shared section.

Callers are unaffected. The settings GUI opens this screen with `new LegacySpecialMobsScreen(MobHealthBarConfigGui.this)`, and the constructor and overridden methods keep their signatures. The only visible difference is one more header and three more rows at the top of the screen.

A test should pin down several things. Calling the shared size consumer with 1.2 leaves `ghast.size`, `happyGhast.size` and `elderGuardian.size` all at 1.2. The shared position consumer sets the same `BarPosition` on all three. Each shared reset runnable leaves every mob's field equal to a fresh `SpecialMobConfig`'s. After `onResetScreen`, the three mobs are again identical to a fresh `SpecialMobConfig`. The per-mob rows should keep touching only their own mob, so a per-mob size change after a shared one alters just that mob.

@@ -1,5 +1,6 @@
 /*
- * Builds one section per special mob, each under a header key made from the mob's key, with
+ * Builds a leading "all special mobs" section whose rows write one value into every special mob,
+ * then one section per special mob, each under a header key made from the mob's key, with
  * position (limited to BarPosition.SPECIAL_VALUES), size and height-offset rows that write into
  * that mob's SpecialMobConfig inside the shared HealthBarConfig. Row resets and the whole-screen
  * reset both take their defaults from a newly constructed SpecialMobConfig, not from
@@ -17,7 +18,10 @@
 
 import net.minecraft.client.gui.GuiScreen;
 
-/** Per-mob overrides for Ghast, Happy Ghast and Elder Guardian. */
+/**
+ * Per-mob overrides for Ghast, Happy Ghast and Elder Guardian, preceded by a shared section that
+ * sets all three at once.
+ */
 public class LegacySpecialMobsScreen extends LegacyConfigScreen {
 
     public LegacySpecialMobsScreen(GuiScreen parent) {
@@ -33,6 +37,8 @@
     protected void buildRows(List<Row> out) {
         HealthBarConfig cfg = HealthBarConfig.get();
 
+        addAll(out, cfg);
+
         addMob(out, "ghast", cfg.ghast);
         addMob(out, "happy_ghast", cfg.happyGhast);
         addMob(out, "elder_guardian", cfg.elderGuardian);
@@ -41,7 +47,8 @@
     /**
      * mob is the live object held by cfg, so the setters change the config in place; def is
      * created once per section and shared by its three reset runnables. The header key is
-     * "mobhealthbar.special." plus key, for example mobhealthbar.special.ghast.
+     * "mobhealthbar.special." plus key, for example mobhealthbar.special.ghast. The shared section
+     * uses mobhealthbar.special.all, so no mob may use the key "all".
      */
     private void addMob(List<Row> out, String key, final SpecialMobConfig mob) {
         final SpecialMobConfig def = new SpecialMobConfig();
@@ -82,8 +89,66 @@
         }));
     }
 
+    /**
+     * Shared section that writes the same value into every special mob at once. The builders show
+     * a single current value, so each row starts from the Ghast's value; the per-mob sections keep
+     * each mob's own value for fine tuning. Resets use a fresh SpecialMobConfig, like addMob.
+     */
+    private void addAll(List<Row> out, HealthBarConfig cfg) {
+        final SpecialMobConfig[] mobs = {cfg.ghast, cfg.happyGhast, cfg.elderGuardian};
+        final SpecialMobConfig def = new SpecialMobConfig();
+        out.add(Row.header("mobhealthbar.special.all"));
+        out.add(Row.withReset(position(BarPosition.SPECIAL_VALUES, cfg.ghast.position, new Consumer<BarPosition>() {
+                    @Override
+                    public void accept(BarPosition v) {
+                        for (SpecialMobConfig mob : mobs) {
+                            mob.position = v;
+                        }
+                    }
+                }), new Runnable() {
+            @Override
+            public void run() {
+                for (SpecialMobConfig mob : mobs) {
+                    mob.position = def.position;
+                }
+            }
+        }));
+        out.add(Row.withReset(size("mobhealthbar.option.size", cfg.ghast.size, new DoubleConsumer() {
+                    @Override
+                    public void accept(double v) {
+                        for (SpecialMobConfig mob : mobs) {
+                            mob.size = v;
+                        }
+                    }
+                }), new Runnable() {
+            @Override
+            public void run() {
+                for (SpecialMobConfig mob : mobs) {
+                    mob.size = def.size;
+                }
+            }
+        }));
+        out.add(Row.withReset(heightOffset("mobhealthbar.option.height_offset", cfg.ghast.heightOffset,
+                new DoubleConsumer() {
+                    @Override
+                    public void accept(double v) {
+                        for (SpecialMobConfig mob : mobs) {
+                            mob.heightOffset = v;
+                        }
+                    }
+                }), new Runnable() {
+            @Override
+            public void run() {
+                for (SpecialMobConfig mob : mobs) {
+                    mob.heightOffset = def.heightOffset;
+                }
+            }
+        }));
+    }
+
     @Override
     protected void onResetScreen() {
+        // The shared section has no state of its own; resetting the three mobs resets it too.
         HealthBarConfig cfg = HealthBarConfig.get();
         reset(cfg.ghast);
         reset(cfg.happyGhast);
@@ -93,8 +158,9 @@
     }
 
     /**
-     * Covers the same three fields that addMob edits; all three mobs get identical defaults
-     * because each call builds a plain new SpecialMobConfig.
+     * Covers the same three fields that addMob and addAll edit; all three mobs get identical
+     * defaults because each call builds a plain new SpecialMobConfig, the same values the shared
+     * section's row resets write.
      */
     private static void reset(SpecialMobConfig mob) {
         SpecialMobConfig def = new SpecialMobConfig();
